In the bid detail screen, tapping the bid description does not expand or collapse it. The description and its arrow icon are in the list header, but the tap handling and those two views are wired up by annotation against the fragment's main layout, which the header is not part of. The wanted behaviour is that tapping the description in the header toggles it between its collapsed height and its full height, and that the arrow icon changes to match. Long bid descriptions cannot be read in full until this works.

The fragment builds its screen from two layouts. onCreateView inflates the fragment layout into fragmentView and inflates the header into headView with no parent. It then calls initHeadView, which looks up every header child by hand from headView, and after that it runs ViewUtils.inject(this, fragmentView). The header is only attached to the list later, in getData, through listView.addHeaderView. So when the injection runs, headView is not inside fragmentView.

The expand/collapse logic depends on that injection. bidDesc is annotated with @ViewInject(R.id.bidinfo_info) and bidGengduo with @ViewInject(R.id.image_gengduo), and jianjie is annotated with @OnClick(R.id.bidinfo_info). initHeadView, however, finds bidinfo_info in headView as infoView, so the description lives in the header. The annotation processing only searches fragmentView, which means it probably never finds these ids. The click handler is then never bound and the two fields stay null. In practice a tap on the description does nothing. If the listener were somehow bound, jianjie would call setLayoutParams on a null bidDesc. And if the fragment layout happened to contain a view with the same id, the toggle would resize that view instead of the header's, while infoParams, which comes from infoView in getData, would belong to a different view.

My fix is to bind the toggle where the views actually are. initHeadView already does manual lookups from headView for every other header child, so it is the natural place. It will look up image_gengduo from headView into bidGengduo and attach a plain View.OnClickListener to infoView that forwards to jianjie. jianjie will then resize infoView directly, so the LayoutParams object it edits is the one captured from that same view. The bidDesc field is no longer needed, since it was only ever meant to be this same header view, and it goes away together with its annotation. The @OnClick annotation on jianjie goes as well, and with it the OnClick import. @ViewInject stays because listView still depends on it.

I considered two alternatives. One is running ViewUtils.inject a second time against headView. That would also re-inject listView and look up the header ids through a second reflective pass, which is harder to follow. The other is moving the addHeaderView call before the injection. That would reorder the list setup that getData owns, and it would still rely on the annotation lookup walking into a ListView header. Manual binding matches the surrounding style and is explicit about which view is meant.

jianjie can now run before getData if the user taps very early, in which case infoParams would still be null. I will have jianjie fall back to infoView.getLayoutParams() when infoParams has not been captured, and return without doing anything if even that is null. getData keeps capturing infoParams as it does now, so the normal path does not change. The comment there says the params must be captured before the first tap, and that is no longer strictly required, so I will reword it to describe the fallback.

For the arrow, I expect image_gengduo to sit in the header next to the description, but I have not checked it against the header layout. If the header does not contain it, findViewById returns null. I will therefore guard the setImageResource calls so a missing arrow does not stop the description from toggling. I will also add a short comment at the ViewUtils.inject call saying that header views are bound in initHeadView, so nobody moves them back to annotations later.

The state machine itself does not change. sign starts as "up". On the first tap sign becomes "down", infoParams.height becomes ViewGroup.LayoutParams.WRAP_CONTENT (the value -2), and the arrow switches to R.drawable.down. On the second tap sign returns to "up", the height goes back to 115, and the arrow switches to R.drawable.up. Today the same two taps probably produce no change at all, because no listener is attached to the header's description. After the fix, the first tap shows the full text and the second tap collapses it to 115.

Some things stay as they are. showUI calls initView on every CompetitiveBidListResult reply, and initView only calls setDesc on infoView. It does not touch the layout params, so an expanded description stays expanded when a new page of bids arrives. getData still passes false as the third argument to addHeaderView. That only keeps the header from acting as a list item, so clicks on child views such as the description still reach their own listeners. Because CollapsibleTextView is a View, it accepts setOnClickListener.

Nothing outside this file changes. setBidVO keeps its signature, and BidInfoActivity still creates the fragment and passes the bid exactly as before. Only private members and the import list are affected.

A test should open the fragment with a bid that has a long content string and tap the header's description. After the first tap, the description's layout height should be WRAP_CONTENT and the arrow should use the down drawable. After the second tap, the height should be 115 and the arrow should use the up drawable. A second case should tap the description before getData has run, to confirm the fallback takes the params from infoView and does not throw.

@@ -37,7 +37,6 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.HashMap;
 import java.util.List;
@@ -112,6 +111,8 @@
 		fragmentView = inflater.inflate(R.layout.aifa_bidinfo_detail_layout2, container, false);
 		headView = LayoutInflater.from(getActivity()).inflate(R.layout.aifa_bidinfo_detail_layout2_head_view2, null);
 		initHeadView();
+		// ViewUtils.inject only searches fragmentView, and the header is not part of it yet, so
+		// every header view, including the description toggle, is bound in initHeadView.
 		ViewUtils.inject(this,fragmentView);
 		baseHandler.sendEmptyMessageAtTime(6, updateTime);
 		return fragmentView;
@@ -125,6 +126,15 @@
 		img_2 = (ImageView) headView.findViewById(R.id.img_2);
 		aresView = (TextView) headView.findViewById(R.id.bidinfo_ares);
 		infoView = (CollapsibleTextView) headView.findViewById(R.id.bidinfo_info);
+		bidGengduo = (ImageView) headView.findViewById(R.id.image_gengduo);
+		// The description lives in the header, so its tap handler is attached here rather than
+		// through an annotation that would only look inside fragmentView.
+		infoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jianjie(v);
+			}
+		});
 
 
 		fenxian_layout = (LinearLayout)headView.findViewById(R.id.fenxian_layout);
@@ -234,8 +244,8 @@
 	private View line2;
 	@Override
 	public void getData() {
-		// jianjie edits this same LayoutParams object, so it must be captured here before the
-		// first tap on the description.
+		// jianjie edits this same LayoutParams object; it is captured here, and jianjie takes it
+		// from infoView itself if a tap comes first.
 		infoParams = infoView.getLayoutParams();
 		// Passing false makes the header unselectable, so taps on it are not treated as list-item
 		// clicks.
@@ -426,21 +436,32 @@
 	 * text.
 	 */
 	private String sign = "up";
-	@ViewInject(R.id.bidinfo_info) private TextView bidDesc;
-	@ViewInject(R.id.image_gengduo) private ImageView bidGengduo;
+	/**
+	 * The arrow next to the description, looked up from headView in initHeadView.
+	 */
+	private ImageView bidGengduo;
 	// 展开或收起描述
-	@OnClick(R.id.bidinfo_info)
 	private void jianjie(View view) {
+		if(infoParams == null){
+			infoParams = infoView.getLayoutParams();
+		}
+		if(infoParams == null){
+			return;
+		}
 		if ("up".equals(sign)) {
 			sign="down";
 			infoParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-			bidDesc.setLayoutParams(infoParams);
-			bidGengduo.setImageResource(R.drawable.down);
+			infoView.setLayoutParams(infoParams);
+			if(bidGengduo != null){
+				bidGengduo.setImageResource(R.drawable.down);
+			}
 		} else if ("down".equals(sign)) {
 			sign="up";
 			infoParams.height=115;
-			bidDesc.setLayoutParams(infoParams);
-			bidGengduo.setImageResource(R.drawable.up);
+			infoView.setLayoutParams(infoParams);
+			if(bidGengduo != null){
+				bidGengduo.setImageResource(R.drawable.up);
+			}
 		}
 
 	}
